The project node's property sheet repeats the same eight-line recipe eight times: bind a getter and setter of the project model, name the property, look up its display name and hint in the bundle, optionally attach a custom editor, and put it into the set. The copies differ only in a handful of strings, so adding a property or changing how they are built means editing every copy and risking a mismatched key. The sheet should be built from one shared recipe, with exactly the same properties, names, texts, editors, order and failure handling as today.

Today createSheet fetches or creates the properties set and then, inside one try block, builds eight PropertySupport.Reflection objects by hand. Each block constructs the reflection property on project with String.class and a getter/setter pair, calls setName, calls setDisplayName and setShortDescription with NbBundle.getMessage against WebAppProject.class, and calls properties.put. Four of the blocks also call setPropertyEditorClass with one of the locale or encoding editors. That is about seventy lines whose only variable parts are an accessor name, a property name, a bundle key, and sometimes an editor class.

The duplication has a visible regularity. Every getter is "get" followed by a suffix and every setter is "set" followed by the same suffix: ProjectName, ShortDescription, ContextPath, StartPage, ProjectDefaultLocale, ProjectDefaultEncoding, SupportedLocales, SupportedEncodings. Every display name key is "PROP_" plus a stem, and every hint key is "HINT_PROP_" plus the same stem: PROJECT_NAME, SHORT_DESC, CONTEXT_PATH, and so on. Because the pairs are written out twice per block, nothing stops a future copy from pairing PROP_X with HINT_PROP_Y, or a getter with the wrong setter.

I will move the recipe into one private helper on the node that takes the target set, the accessor suffix, the property name, the bundle stem, and an editor class that may be null. It builds the Reflection property on the project field, attaches the editor only when one is given, sets the name, reads both bundle texts, and puts the property into the set. The eight blocks then become eight calls, grouped in the same four regions and in the same order as now.

I considered passing full getter, setter and key strings instead of deriving them. That keeps each literal greppable, but it keeps the very pairing problem that makes the copies fragile, and all eight existing properties fit the derived pattern exactly, so deriving is the better fit. I also considered a table of string arrays looped over, but the editor classes would then sit in an Object array and the comments that explain particular properties, such as the note that "projectName" is the string propertyChange checks, would lose their natural place. Plain calls keep those comments next to the property they describe.

On the editor class: the current code simply never calls setPropertyEditorClass for the four plain-text properties. The helper therefore guards the call with a null check instead of passing null through, so those four properties stay exactly as they are configured now rather than depending on how the platform treats a null editor class.

Failure handling must not move. The helper declares NoSuchMethodException, which is what the Reflection constructor throws when a getter or setter is missing, and a MissingResourceException from NbBundle is unchecked. Both still propagate into the existing catch of Exception in createSheet, which notifies at informational level and prints. Since each call finishes with its own properties.put before the next call begins, a failure on, say, the fifth property still leaves the first four in the set and skips the rest, which is what the comment above the try block promises. That comment talks about each Reflection property binding to a getter and setter pair looked up by name, which remains true, so it needs no change.

Two examples with values. For the first property today the block constructs a Reflection with "getProjectName" and "setProjectName", names it "projectName", and reads PROP_PROJECT_NAME and HINT_PROP_PROJECT_NAME. With the helper, the call passes "ProjectName", "projectName", "PROJECT_NAME" and null, which yields "get" + "ProjectName" = "getProjectName", "set" + "ProjectName" = "setProjectName", "PROP_" + "PROJECT_NAME" = "PROP_PROJECT_NAME" and "HINT_PROP_" + "PROJECT_NAME" = "HINT_PROP_PROJECT_NAME", with no editor attached. For the default locale property today the block uses "getProjectDefaultLocale"/"setProjectDefaultLocale", DefaultLocalePropertyEditor, name "defaultLocale" and keys PROP_DEFAULT_LOCALE and HINT_PROP_DEFAULT_LOCALE; the call with "ProjectDefaultLocale", "defaultLocale", "DEFAULT_LOCALE" and DefaultLocalePropertyEditor.class produces the same four strings and the same editor.

The order of setter calls on a single property does not change for the four editor-backed properties: the editor is set before the name, which is already the order today, so nothing differs there either. The resulting sheet holds the same eight properties under the same names, in the same sequence, with the same texts and editors.

Nothing outside createSheet changes. No public or protected member is renamed, getModel, getCookie, setDataFolderCookie and findProjectNode are untouched, and callers such as the actions that read cookies and the model from the node are unaffected. The helper is private, uses only NbBundle, PropertySupport, Sheet and WebAppProject, all already imported, and uses a raw Class parameter like getCookie does, so no new import is needed.

A test should build a node on a WebAppProject and assert that the properties set of its sheet contains, in order, projectName, shortDesc, contextPath, startPage, defaultLocale, defaultEncoding, supportedLocales and supportedEncodings, that each display name and short description equals the bundle text for the matching PROP_ and HINT_PROP_ key, and that the four locale and encoding properties report their custom editors while the others do not. Reading and writing projectName through the sheet should still reach the model and trigger the rename handling in propertyChange.

@@ -256,85 +256,32 @@
             // Each Reflection property binds to a getter and setter pair looked up by name on the
             // project's class. If one is missing, the exception jumps to the catch below, leaving
             // properties already added in place and skipping the rest.
-            PropertySupport.Reflection prop =
-                    new PropertySupport.Reflection(project, String.class,
-                    "getProjectName", "setProjectName"); // NOI18N
             // This name is the same string propertyChange checks when it refreshes the node's
             // names.
-            prop.setName("projectName"); // NOI18N
-            prop.setDisplayName(NbBundle.getMessage(WebAppProject.class,
-                    "PROP_PROJECT_NAME")); // NOI18N
-            prop.setShortDescription(NbBundle.getMessage(WebAppProject.class,
-                    "HINT_PROP_PROJECT_NAME")); // NOI18N
-            properties.put(prop);
-            
-            prop = new PropertySupport.Reflection(project, String.class,
-                    "getShortDescription", "setShortDescription"); // NOI18N
-            prop.setName("shortDesc"); // NOI18N
-            prop.setDisplayName(NbBundle.getMessage(WebAppProject.class,
-                    "PROP_SHORT_DESC")); // NOI18N
-            prop.setShortDescription(NbBundle.getMessage(WebAppProject.class,
-                    "HINT_PROP_SHORT_DESC")); // NOI18N
-            properties.put(prop);
-            
-            prop = new PropertySupport.Reflection(project, String.class,
-                    "getContextPath", "setContextPath"); // NOI18N
-            prop.setName("contextPath"); // NOI18N
-            prop.setDisplayName(NbBundle.getMessage(WebAppProject.class,
-                    "PROP_CONTEXT_PATH")); // NOI18N
-            prop.setShortDescription(NbBundle.getMessage(WebAppProject.class,
-                    "HINT_PROP_CONTEXT_PATH")); // NOI18N
-            properties.put(prop);
-            
-            prop = new PropertySupport.Reflection(project, String.class,
-                    "getStartPage", "setStartPage"); // NOI18N
-            prop.setName("startPage"); // NOI18N
-            prop.setDisplayName(NbBundle.getMessage(WebAppProject.class,
-                    "PROP_START_PAGE")); // NOI18N
-            prop.setShortDescription(NbBundle.getMessage(WebAppProject.class,
-                    "HINT_PROP_START_PAGE")); // NOI18N
-            properties.put(prop);
-            
-            prop = new PropertySupport.Reflection(project, String.class,
-                    "getProjectDefaultLocale", "setProjectDefaultLocale"); // NOI18N
+            addProjectProperty(properties, "ProjectName", "projectName", // NOI18N
+                    "PROJECT_NAME", null); // NOI18N
+            addProjectProperty(properties, "ShortDescription", "shortDesc", // NOI18N
+                    "SHORT_DESC", null); // NOI18N
+            
+            addProjectProperty(properties, "ContextPath", "contextPath", // NOI18N
+                    "CONTEXT_PATH", null); // NOI18N
+            addProjectProperty(properties, "StartPage", "startPage", // NOI18N
+                    "START_PAGE", null); // NOI18N
+            
             // Locale and encoding properties use custom editors instead of a plain text field.
-            prop.setPropertyEditorClass(com.sun.rave.project.ui.DefaultLocalePropertyEditor.class);
-            prop.setName("defaultLocale"); // NOI18N
-            prop.setDisplayName(NbBundle.getMessage(WebAppProject.class,
-                    "PROP_DEFAULT_LOCALE")); // NOI18N
-            prop.setShortDescription(NbBundle.getMessage(WebAppProject.class,
-                    "HINT_PROP_DEFAULT_LOCALE")); // NOI18N
-            properties.put(prop);
-            
-            prop = new PropertySupport.Reflection(project, String.class,
-                    "getProjectDefaultEncoding", "setProjectDefaultEncoding"); // NOI18N
-            prop.setPropertyEditorClass(com.sun.rave.project.ui.DefaultEncodingPropertyEditor.class);
-            prop.setName("defaultEncoding"); // NOI18N
-            prop.setDisplayName(NbBundle.getMessage(WebAppProject.class,
-                    "PROP_DEFAULT_ENCODING")); // NOI18N
-            prop.setShortDescription(NbBundle.getMessage(WebAppProject.class,
-                    "HINT_PROP_DEFAULT_ENCODING")); // NOI18N
-            properties.put(prop);
-            
-            prop = new PropertySupport.Reflection(project, String.class,
-                    "getSupportedLocales", "setSupportedLocales"); // NOI18N
-            prop.setPropertyEditorClass(com.sun.rave.project.ui.SupportedLocalesPropertyEditor.class);
-            prop.setName("supportedLocales"); // NOI18N
-            prop.setDisplayName(NbBundle.getMessage(WebAppProject.class,
-                    "PROP_SUPPORTED_LOCALES")); // NOI18N
-            prop.setShortDescription(NbBundle.getMessage(WebAppProject.class,
-                    "HINT_PROP_SUPPORTED_LOCALES")); // NOI18N
-            properties.put(prop);
-            
-            prop = new PropertySupport.Reflection(project, String.class,
-                    "getSupportedEncodings", "setSupportedEncodings"); // NOI18N
-            prop.setPropertyEditorClass(com.sun.rave.project.ui.SupportedEncodingsPropertyEditor.class);
-            prop.setName("supportedEncodings"); // NOI18N
-            prop.setDisplayName(NbBundle.getMessage(WebAppProject.class,
-                    "PROP_SUPPORTED_ENCODINGS")); // NOI18N
-            prop.setShortDescription(NbBundle.getMessage(WebAppProject.class,
-                    "HINT_PROP_SUPPORTED_ENCODINGS")); // NOI18N
-            properties.put(prop);
+            addProjectProperty(properties, "ProjectDefaultLocale", "defaultLocale", // NOI18N
+                    "DEFAULT_LOCALE", // NOI18N
+                    com.sun.rave.project.ui.DefaultLocalePropertyEditor.class);
+            addProjectProperty(properties, "ProjectDefaultEncoding", "defaultEncoding", // NOI18N
+                    "DEFAULT_ENCODING", // NOI18N
+                    com.sun.rave.project.ui.DefaultEncodingPropertyEditor.class);
+            
+            addProjectProperty(properties, "SupportedLocales", "supportedLocales", // NOI18N
+                    "SUPPORTED_LOCALES", // NOI18N
+                    com.sun.rave.project.ui.SupportedLocalesPropertyEditor.class);
+            addProjectProperty(properties, "SupportedEncodings", "supportedEncodings", // NOI18N
+                    "SUPPORTED_ENCODINGS", // NOI18N
+                    com.sun.rave.project.ui.SupportedEncodingsPropertyEditor.class);
         } catch (Exception e) {
             // Failure is reported only at informational level and printed; the partly filled sheet
             // is still returned.
@@ -345,6 +292,29 @@
         return sheet;
     }
     
+    /**
+     * Puts one String property of the project model into the given set. The getter and setter
+     * are "get" and "set" followed by the accessor suffix; the display name and hint are read
+     * from the WebAppProject bundle under "PROP_" and "HINT_PROP_" followed by the bundle key.
+     * A null editor class leaves the default property editor in place.
+     */
+    private void addProjectProperty(Sheet.Set properties, String accessor,
+            String name, String bundleKey, Class editorClass)
+            throws NoSuchMethodException {
+        PropertySupport.Reflection prop =
+                new PropertySupport.Reflection(project, String.class,
+                "get" + accessor, "set" + accessor); // NOI18N
+        if (editorClass != null) {
+            prop.setPropertyEditorClass(editorClass);
+        }
+        prop.setName(name);
+        prop.setDisplayName(NbBundle.getMessage(WebAppProject.class,
+                "PROP_" + bundleKey)); // NOI18N
+        prop.setShortDescription(NbBundle.getMessage(WebAppProject.class,
+                "HINT_PROP_" + bundleKey)); // NOI18N
+        properties.put(prop);
+    }
+    
     public void destroy() throws IOException {
         ((Project) project).removePropertyChangeListener(this);
         super.destroy();
